Discovery code needs to know more about the current Wi-Fi network than the station address. Today the object hands out the raw DHCP record, and every caller has to unpack its integer fields by hand, with the unusual byte order, to find the gateway or to work out the subnet broadcast address for LAN probing. The object should report the default gateway and the subnet broadcast address as ready-to-use addresses. It should also report "unknown" when the lease does not provide them, rather than a misleading 0.0.0.0 or a made-up broadcast.

Each refresh starts by calling release(), then reads DhcpInfo from the WifiManager and stores it in dhcpInfo whether or not the device is associated. If the connection info has a BSSID, it also sets ssid and turns wifiInfo.getIpAddress() into an InetAddress stored in address. That conversion is written inline. It takes the low byte first, because the platform packs the first octet into the low end of the int, and the comment gives the example that 0x0101A8C0 yields 192.168.1.1. Nothing else in the DHCP record is turned into anything usable.

The trouble is that DhcpInfo uses the same packing for its gateway and netmask fields. A consumer that wants the router address, or the broadcast address for its subnet, needs that same bit-shuffling code. We already know BonjourManager pulls getDhcpInfo() straight off this object, so some of that unpacking probably happens outside. The knowledge of the packing belongs in one place, and this class is where it already lives.

I want two derived values, a gateway address and a subnet broadcast address. Each gets a field next to address, and a getter that matches the existing getAddress(), getDhcpInfo() and getSsid() style. To avoid writing the byte shuffle three times, I pull it into a small protected static helper, toInetAddress(int). It builds the four-byte array exactly as the inline code does now and calls InetAddress.getByAddress. It catches Exception, logs with Reporter.logError under the same "WifiManager" tag, and returns null. That keeps address behaving as before. On a conversion failure it stays null and the error is logged as it is now, and refresh carries on to the lock acquisition. The comment about the locks still being acquired stays true, so I keep it next to the call. The byte-order comment moves into the helper, since that is where the shuffle now happens.

The gateway is straightforward: convert dhcpInfo.gateway. A zero field means the lease has no gateway, and returning 0.0.0.0 would look like a real address to any caller that only checks for null. So I leave the field null when gateway is 0.

The broadcast address is the usual subnet broadcast: the station address ANDed with the netmask, ORed with the inverted netmask, so every host bit is set. Because the station address and the netmask use the same low-byte-first packing, the bitwise operations work directly on the packed ints. Each octet sits in its own byte lane, and AND, OR and NOT never carry across lanes. The result can go through the same helper with no byte swapping.

As a worked example, take ip = 0x0101A8C0 (192.168.1.1) and netmask = 0x00FFFFFF (255.255.255.0 in this packing). Masking gives 0x0001A8C0 and the inverted mask is 0xFF000000. ORing them gives 0xFF01A8C0, which the helper turns into the bytes C0, A8, 01, FF: 192.168.1.255. Today the same refresh gives address 192.168.1.1 and nothing else usable. After the change, address is still 192.168.1.1, getGatewayAddress() returns whatever the lease names, and getBroadcastAddress() returns 192.168.1.255.

For the station address I use the ip value from wifiInfo rather than dhcpInfo.ipAddress. That way the broadcast is tied to the same number that produced address, and the two getters cannot disagree about which host they describe.

Edge cases need care here. Some devices report a netmask of 0 in DhcpInfo. With a zero mask the formula gives 255.255.255.255, which is a valid limited broadcast but not the subnet one a caller asked for. I leave the field null then so the caller can choose its own fallback. A station ip of 0 is the other trap. That happens when the device is associated but has no address yet. The formula would then give something like 0.0.0.255 for a /24, which is nonsense. So the broadcast is computed only when both ip and netmask are non-zero. The existing behaviour of address in that state is not my task: it still becomes 0.0.0.0 exactly as today, and I leave it alone.

Both derived values are computed only inside the associated branch, so a missing BSSID leaves them null just as it leaves address null. I also guard on dhcpInfo being non-null, because getDhcpInfo() may return null, and reading its fields without the check would throw inside refresh.

release() must clear the two new fields along with address and dhcpInfo. Otherwise a refresh that finds no association would keep reporting the previous network's gateway and broadcast. release() runs at the top of every refresh, so clearing them there covers both the explicit release call and each refresh. The header comment at the top of the class lists what is captured, so it has to mention the two new values and when they stay null.

I considered the alternative of a couple of static utility methods that take a DhcpInfo and return addresses. That would leave callers holding the raw record and repeating the null and zero checks. I also considered putting the helpers in NetworkUtils, but I only know that class as the home of stripQuotes and would be guessing at its shape. Keeping the values on this object means they follow the same life cycle as address and ssid: set on refresh, cleared on release, read through plain getters. The helper stays protected, so subclasses like the ones that override shouldSkipWifiLock and shouldSkipMulticastLock can reuse it.

Nothing a caller already relies on changes. The constructor, refresh, release and the three existing getters keep their signatures and results. DiscoveryThread's use of getAddress(), getSsid() and release(), and BonjourManager's getDhcpInfo(), behave as before. The new getters are additions only, and the lock handling is untouched.

A test would need a WifiManager stub. With ip 0x0101A8C0, netmask 0x00FFFFFF and gateway 0x0101A8C0, it should check that getAddress() is 192.168.1.1, getGatewayAddress() is 192.168.1.1 and getBroadcastAddress() is 192.168.1.255. With netmask 0, the broadcast should be null while the gateway is still set. With ip 0, the broadcast should be null. With gateway 0, the gateway should be null. With a null BSSID, all three addresses should be null while dhcpInfo is still stored. After release(), both new getters should return null.

@@ -2,8 +2,10 @@
  * Captures the current Wi-Fi connection's DHCP info, SSID and IPv4 address and, while associated,
  * holds a high-performance Wi-Fi lock and a multicast lock. The constructor and each refresh first
  * release what the previous refresh acquired, then re-read the system state, so the getters report
- * values from the latest refresh. release drops both locks and clears every field. Subclasses can
- * override the two shouldSkip methods to leave either lock out.
+ * values from the latest refresh. While associated it also derives the default gateway and the
+ * subnet broadcast address from the DHCP lease; either stays null when the lease does not provide
+ * it. release drops both locks and clears every field. Subclasses can override the two shouldSkip
+ * methods to leave either lock out.
  */
 package com.britevan.eyetv.discovery;
 
@@ -26,6 +28,8 @@
   protected WifiManager.MulticastLock   multicastLock       = null;
   protected InetAddress                 address             = null;
   protected DhcpInfo                    dhcpInfo            = null;
+  protected InetAddress                 gatewayAddress      = null;
+  protected InetAddress                 broadcastAddress    = null;
   protected String                      ssid                = "";
 
 
@@ -66,19 +70,26 @@
         ssid = NetworkUtils.stripQuotes(wifiInfo.getSSID());
 
         {
-          // getIpAddress packs the first octet into the low byte, so bytes are taken from the low
-          // end: 0x0101A8C0 yields 192.168.1.1.
+          // getIpAddress uses the same packing as the DhcpInfo fields; see toInetAddress().
           int ip = wifiInfo.getIpAddress();
-          try
+          // On failure address stays null, and the locks below are still acquired.
+          address = toInetAddress(ip);
+
+          // Derived from the DHCP lease. A zero field means the value is unknown, so the matching
+          // address stays null rather than becoming 0.0.0.0 or a bogus broadcast.
+          if (null != dhcpInfo)
           {
-            address = InetAddress.getByAddress(new byte[] {
-                (byte) (ip & 0xff), (byte) ((ip >> 8) & 0xff),
-                (byte) ((ip >> 16) & 0xff), (byte) (ip >> 24 & 0xff)});
-          }
-          catch (Exception e)
-          {
-            // On failure address stays null, and the locks below are still acquired.
-            Reporter.logError("WifiManager", e);
+            if (0 != dhcpInfo.gateway)
+            {
+              gatewayAddress = toInetAddress(dhcpInfo.gateway);
+            }
+            if ((0 != ip) && (0 != dhcpInfo.netmask))
+            {
+              // All host bits set within the subnet: 192.168.1.1 with 255.255.255.0 yields
+              // 192.168.1.255. The packing keeps each octet in its own byte, so the bitwise
+              // operations work directly on the packed values.
+              broadcastAddress = toInetAddress((ip & dhcpInfo.netmask) | ~dhcpInfo.netmask);
+            }
           }
 
           if (!shouldSkipWifiLock())
@@ -129,6 +140,8 @@
 
     address = null;
     dhcpInfo = null;
+    gatewayAddress = null;
+    broadcastAddress = null;
     wifiManager = null;
     // Reset to empty, matching the field's initial value.
     ssid = "";
@@ -171,6 +184,28 @@
 
 
   // ############################################################
+  // getGatewayAddress()
+  // ############################################################
+  public InetAddress getGatewayAddress()
+  {
+    return gatewayAddress;
+  }
+
+
+
+
+  // ############################################################
+  // getBroadcastAddress()
+  // ############################################################
+  public InetAddress getBroadcastAddress()
+  {
+    return broadcastAddress;
+  }
+
+
+
+
+  // ############################################################
   // shouldSkipWifiLock()
   // ############################################################
   protected boolean shouldSkipWifiLock()
@@ -188,4 +223,27 @@
   {
     return SystemUtils.isGeniatechBox();
   }
+
+
+
+
+  // ############################################################
+  // toInetAddress()
+  // ############################################################
+  protected static InetAddress toInetAddress(int packed)
+  {
+    // Wi-Fi and DHCP addresses pack the first octet into the low byte, so bytes are taken from
+    // the low end: 0x0101A8C0 yields 192.168.1.1. Returns null if the conversion fails.
+    try
+    {
+      return InetAddress.getByAddress(new byte[] {
+          (byte) (packed & 0xff), (byte) ((packed >> 8) & 0xff),
+          (byte) ((packed >> 16) & 0xff), (byte) (packed >> 24 & 0xff)});
+    }
+    catch (Exception e)
+    {
+      Reporter.logError("WifiManager", e);
+      return null;
+    }
+  }
 }
